The sensor status row can start following a status source, but a host has no way to make it stop or move to another one. Each further call to observe adds another subscription, so updates are handled repeatedly and an older source can overwrite what a newer one shows. The row should follow only the latest source, and hosts should be able to detach it while keeping what it displays.

Today observe creates a new anonymous Observer on every call and registers it on the given LiveData with the hosting activity as lifecycle owner. Neither the observer nor the LiveData is kept anywhere, so the component cannot unregister later, and a caller has nothing to pass to removeObserver. The only thing that ends the subscription is the destruction of the activity. This matters in practice, because OperableItemSettingsActivity calls observe once while creating the component and again on the existing sensorComponent. Both calls probably receive the same LiveData, but the component should behave properly either way.

Take a started activity and a LiveData a. After observe(a) and observe(a), setting a to a status s runs onDataChanged(s) twice under the present code, because LiveData treats the two anonymous objects as different observers. With the new code it runs once. Now take observe(a) followed by observe(b). At present a later change in a still reaches onDataChanged and replaces whatever b supplied, whereas afterwards only changes in b arrive.

I keep one observer in a statusObserver property and the current LiveData in statusSource. A new stopObserving method removes the observer from that source and clears the field, and observe calls it before subscribing. Returning some subscription handle from observe would be an alternative, but observe returns the component so that it can be chained onto the constructor, and the activity relies on that. Calling removeObservers with the activity as owner would also be shorter, but it would drop observers that other code has registered on the same LiveData, which is not this component's business.

The order inside observe is important. LiveData ignores a second registration of the same observer with the same owner, so with a shared observer and no prior removal, a repeated observe(a) would not deliver the current value again. Today the second call does deliver it, since its observer is new. Removing first makes the registration new each time, so that delivery stays. I also assign statusSource before subscribing, because a started activity receives the current value during the observe call itself, and the field should already be correct at that point. Calling stopObserving before any observe, or twice in a row, does nothing because of the safe call.

Stopping deliberately does not reset the row: the controller and the labels keep the last status, which fits the existing rule that a null status leaves the previous controller and views in place. The visible difference for callers is that a second observe replaces the first source instead of adding to it, so the comment on observe has to say so. Tests should pin down one onDataChanged call per change after observing the same source twice, no reaction to the first source after switching, renewed delivery of the current value on a repeated observe, and an unchanged controller after stopObserving.

@@ -25,6 +25,14 @@
 
 class SensorStatusComponent : LinearLayout {
     var controller: Controller? = null
+    // The LiveData currently followed, or null when the row is detached.
+    private var statusSource: MutableLiveData<SensorViewStatus>? = null
+    // A single instance, so that stopObserving can remove exactly what observe registered.
+    private val statusObserver = object : Observer<SensorViewStatus> {
+        override fun onChanged(status: SensorViewStatus?) {
+            this@SensorStatusComponent.onDataChanged(status)
+        }
+    }
     var thirdPartyToggleListener : CompoundButton.OnCheckedChangeListener? = null
         set(value) {
             field = value
@@ -56,14 +64,24 @@
      * The context is cast to AppCompatActivity as the lifecycle owner, so this component must be
      * created with such an activity. The method returns this so a call can be chained onto the
      * constructor.
+     *
+     * Only one source is followed at a time: a further call replaces the previous source. The
+     * current value of liveData is delivered again even if it was already being followed.
      */
     fun observe(liveData: MutableLiveData<SensorViewStatus>): SensorStatusComponent {
-        liveData.observe(context as AppCompatActivity, object : Observer<SensorViewStatus> {
-            override fun onChanged(status: SensorViewStatus?) {
-                this@SensorStatusComponent.onDataChanged(status)
-            }
-        })
+        stopObserving()
+        statusSource = liveData
+        liveData.observe(context as AppCompatActivity, statusObserver)
         return this
+    }
+
+    /**
+     * Detaches the row from its current source, if any. The last controller and views stay in
+     * place, and observe can be called again later.
+     */
+    fun stopObserving() {
+        statusSource?.removeObserver(statusObserver)
+        statusSource = null
     }
 
     /**
